The date picker screen works in two opposite ways: either the days that have a record are taken, or they are the only ones that can be chosen. Today that difference is worked out separately for the heading, for the check on the confirm button and for the rejection message, and the check itself reads like a riddle. State the rule once, in plain terms, so that wording and check cannot drift apart, and keep the setup and click code short. Every text, accepted day and returned result must stay exactly as now, including when no record dates are passed.

The screen has two modes, and a single boolean, dateGray, stands for both. When it is true, the dates in times already have a record and are off limits. When it is false, those dates are the only valid choices. Each place that cares about the difference decodes the boolean again: the heading picks one of two prefixes, the confirm branch compares it with membership in times, and the toast picks one of two messages.

The comparison is the hardest part to read. The condition dateGray == times.contains(selected) means "reject", and it is right only because the two booleans happen to line up: a taken day is bad in one mode and a missing day is bad in the other. It needs a three-line comment to explain it. Someone who flips the sense of the flag, or adjusts one of the ternaries, gets no hint that two other places must follow.

What I want is one description of each mode that holds its heading, its rejection message and whether a day needs a record to be accepted. A small private enum fits this. TAKEN carries the "already recorded" texts and needsRecord false; RECORDED carries the "recorded dates to choose from" texts and needsRecord true. The heading then reads mode.label, the toast reads mode.rejection, and the check becomes times.contains(selected) != mode.needsRecord, which says directly that the day's status is not the one the mode asks for.

A lighter option is to keep dateGray and wrap each ternary in a helper method. That gives the expressions names, but it still leaves three separate decisions on the same flag, so the drift I want to rule out stays possible. Two subclasses of the activity would go too far the other way: the mode arrives in the intent's bundle, and the rest of the behaviour is common to both. An enum nested in the class keeps everything local, and being private it adds nothing for other code to depend on.

Reading the bundle has an awkwardness of its own. The present condition fetches "times" once to test it for null and then fetches it again to assign it, in the middle of view setup. I move this into readRecordDates, which fetches the list once, returns early when there is none, and otherwise sets times and, if times_type matches CommConstant.DateGray, the mode. The early return has to cover the type as well as the list, because today a bundle that carries DateGray but no "times" leaves dateGray false. Setting the mode before looking at the list would quietly change that case.

The default matters for the same reason. dateGray starts false simply because it is a boolean field, while an enum field would start null and break on the first use of mode.label. So mode is initialised to RECORDED where it is declared, and the comment above times, which now speaks of dateGray staying false, has to speak of the mode instead. readRecordDates must also run before the heading is built, so it takes the place the bundle code has now, straight after the views are looked up.

Take a first input: times holds "2024-03-05", times_type is the DateGray value, and the user confirms 2024-03-05. Under the present lines dateGray is true and contains is true, so the two are equal and the toast says 该日期已有记录. Under the new lines the mode is TAKEN with needsRecord false; contains is true, true differs from false, and the same toast appears. If the user confirms 2024-03-06 instead, contains is false. Today true and false differ, so the day goes back as endTime; afterwards false equals needsRecord, and it goes back just the same.

Take a second input: no bundle at all. Today times is empty and dateGray is false, so the heading is 可选择的记录日期： followed by 无, and any day gives false == false and the toast 该日期没有记录. Afterwards readRecordDates returns early, the mode is still RECORDED, the heading comes out the same, and false != true rejects every day with the same message. Rejecting everything here may look odd, but it is the present rule and not something to alter in a tidy-up, so I keep a remark about it on RECORDED.

One more corner is an empty list together with DateGray. There the heading is 已有记录，不可选择： plus 无 and every day is accepted, since nothing is taken. The list is non-null, so the new method goes past its early return and selects TAKEN, and contains is always false, which matches needsRecord.

The confirm logic also moves out of onClick into confirmSelected. onClick then only decides which button was pressed, and the acceptance path reads from top to bottom in one method. The result code, the endTime key and the finish call keep their order. EditDiagnosisActivity and PresentDiseaseEditActivity both start this screen with an Intent, so the extras it reads and the key it returns are the contract I must leave alone, and none of those names change.

A test should pin the four combinations of mode and membership, checking the toast text on rejection and the endTime extra on acceptance. It should also cover the two inputs that rely on the default: no bundle, and a bundle with a times_type but no "times", both of which have to show the 可选择的记录日期： heading. A DateGray bundle with an empty list is worth adding, because it is the one case where an empty list must not block the user.

@@ -29,13 +29,34 @@
  */
 public class CustomActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What a record on a day means for choosing that day.
+     */
+    private enum Mode {
+        /** Days in times are taken, any other day can be chosen. */
+        TAKEN("已有记录，不可选择：", "该日期已有记录", false),
+        /** Only days in times can be chosen, so an empty list rejects every day. */
+        RECORDED("可选择的记录日期：", "该日期没有记录", true);
+
+        final String label;
+        final String rejection;
+        /** Whether a day must be in times (true) or must not be (false) to be accepted. */
+        final boolean needsRecord;
+
+        Mode(String label, String rejection, boolean needsRecord) {
+            this.label = label;
+            this.rejection = rejection;
+            this.needsRecord = needsRecord;
+        }
+    }
+
     private CalendarView calendarView;
     private TextView tvSelected;
     /**
-     * Starts empty, so with no bundle or no "times" the list stays empty and dateGray stays false.
+     * Starts empty, so with no bundle or no "times" the list stays empty and mode stays RECORDED.
      */
     private ArrayList<CharSequence> times = new ArrayList<>();
-    private boolean dateGray;
+    private Mode mode = Mode.RECORDED;
     private String selected;
 
     @Override
@@ -47,13 +68,9 @@
     protected void initViews() {
         calendarView = findViewById(R.id.calendarView);
         tvSelected = findViewById(R.id.tvSelected);
-        Bundle bundle = getIntent().getBundleExtra("bundle_time");
-        if (bundle != null && bundle.getCharSequenceArrayList("times") != null) {
-            times = bundle.getCharSequenceArrayList("times");
-            dateGray = CommConstant.DateGray.equals(bundle.getString("times_type"));
-        }
-        ((TextView) findViewById(R.id.tvRecordDates)).setText((dateGray ? "已有记录，不可选择：" : "可选择的记录日期：")
-                + (times.isEmpty() ? "无" : TextUtils.join("、", times)));
+        readRecordDates();
+        TextView tvRecordDates = findViewById(R.id.tvRecordDates);
+        tvRecordDates.setText(mode.label + (times.isEmpty() ? "无" : TextUtils.join("、", times)));
         // Days after now cannot be picked.
         calendarView.setMaxDate(System.currentTimeMillis());
         String current = getIntent().getStringExtra("currentTime");
@@ -65,6 +82,19 @@
         // select is called directly because the listener is only set later in initListener, so
         // nothing else fills selected before a tap.
         select(date.getTime());
+    }
+
+    private void readRecordDates() {
+        Bundle bundle = getIntent().getBundleExtra("bundle_time");
+        ArrayList<CharSequence> dates = bundle == null ? null : bundle.getCharSequenceArrayList("times");
+        if (dates == null) {
+            // Without dates the type is ignored as well.
+            return;
+        }
+        times = dates;
+        if (CommConstant.DateGray.equals(bundle.getString("times_type"))) {
+            mode = Mode.TAKEN;
+        }
     }
 
     @Override
@@ -92,20 +122,24 @@
         tvSelected.setText(selected);
     }
 
+    /**
+     * Returns the selected day to the caller, or says why the mode does not accept it.
+     */
+    private void confirmSelected() {
+        if (times.contains(selected) != mode.needsRecord) {
+            Toast.makeText(this, mode.rejection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("endTime", selected));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_common) {
             finish();
         } else if (v.getId() == R.id.tvSure) {
-            // Rejects when mode and membership agree: in DateGray mode a day already in times,
-            // otherwise a day not in times. With an empty times list and no DateGray, every day is
-            // rejected.
-            if (dateGray == times.contains(selected)) {
-                Toast.makeText(this, dateGray ? "该日期已有记录" : "该日期没有记录", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra("endTime", selected));
-            finish();
+            confirmSelected();
         }
     }
 }
